The summary names the package and version inside the chosen file, but not whether that app is already on the phone or which version it has. Users cannot tell an update from a fresh install or a downgrade before tapping Install. The summary should show this, and stay current after an install.

Right now updateSummary builds its package line from appPackageName and appVersionName, both read from the base part's archive. It appends the package, an optional "  •  version …" suffix, and a newline, and then the "N of M parts selected" line. Nothing asks the PackageManager about the phone's current state. Take a bundle whose base reports "com.example.app" and version "2.0". Today the summary reads "com.example.app  •  version 2.0" whether the phone has 1.5, 3.0 or nothing installed.

I want to look the package up with getPackageManager().getPackageInfo(appPackageName, 0) and add one more line inside the same appPackageName != null block. If the app is found, the line reads "Installed on this phone: version 1.5". If NameNotFoundException is thrown, the line reads "Not found among the apps on this phone". I word it as "not found" rather than "not installed" on purpose. On newer Android releases, package visibility rules can probably hide a package from this app, so a missing result does not prove the app is absent.

I do the lookup inside updateSummary instead of caching it once in showLoaded. The installed version can change while the system confirmation screen is in front. When the user returns, onResume runs, and it already shows the stored install message. Rebuilding the summary there, but only when parts is non-empty, keeps the line correct after an install without adding a field. The empty check skips the call on the first resume after onCreate, when nothing has been loaded yet. A single getPackageInfo call per checkbox toggle is cheap, so calling it on every refresh is fine. If appPackageName is null because the archive could not be read, the block is skipped and the summary looks as it does today.

A versionName of null on the installed package is shown as "unknown" rather than "null". The parts line, the OBB note and the status text are unchanged. A test should load a bundle whose package is not installed and check that the summary contains the "not found" line. It should also register the package as installed with a known versionName, resume the activity, and check that the summary now shows that version.

@@ -126,6 +126,9 @@
             tvStatus.setText(last);
             prefs.edit().remove(InstallResultReceiver.KEY_MESSAGE).apply();
         }
+        // The summary includes the version currently installed, which may have changed while the
+        // system installer was in front, so it is rebuilt whenever a list is loaded.
+        if (!parts.isEmpty()) updateSummary();
     }
 
     // ------------------------------------------------------------------ picking the file
@@ -519,6 +522,16 @@
             sb.append(appPackageName);
             if (appVersionName != null) sb.append("  •  version ").append(appVersionName);
             sb.append("\n");
+            // Looked up on every refresh, so the line stays right after an install or an
+            // uninstall; a package hidden from this app is reported as not found.
+            try {
+                PackageInfo current = getPackageManager().getPackageInfo(appPackageName, 0);
+                sb.append("Installed on this phone: version ")
+                  .append(current.versionName != null ? current.versionName : "unknown")
+                  .append("\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                sb.append("Not found among the apps on this phone\n");
+            }
         }
         sb.append(count).append(" of ").append(parts.size()).append(" parts selected")
           .append("  •  ").append(ApkPart.humanSize(total));
